The search results page always lists every hit on one page. For a common word on a large site that means a very long table, and the bean opens and reads every matching file just to find its title, even though a reader only looks at the first few rows. Users should be able to ask for a page size and page number with the request. They should get only that slice of results, see which range they are viewing, and have Previous/Next and page-number links that keep their search options. Requests that don't ask for paging must behave exactly as they do now.

Today processRequest runs the search, stores the hit count in resultsNumber, calls getTitles, and then loops from 0 to resultsNumber to build one table row per hit. getTitles uses the same bound and opens each result file with a BufferedReader to find its title tag. The cost of a request therefore grows with the total number of hits: every matching document is read, and every one becomes a row. Nothing in the request lets the user limit that.

I want paging to come in through two new request parameters, read the same way as ignorecase and oneword. "pagesize" is the number of rows per page. "page" is the 1-based page number. Both are parsed with Integer.parseInt inside the same try/catch style the method already uses for its other parameters. When the parameter is missing (so getParameter returns null and trim throws), not numeric, or negative, pageSize falls back to 0, and 0 means "everything on one page". The same applies to page, with a floor of 1. Unlike the existing prefs, I reset the field in the catch instead of keeping the field's previous value. A bean that is reused should not carry a page size over from an earlier request. This matters more for paging than for the checkboxes, because a stale page size silently hides results.

From resultsNumber, pageSize and page I compute a slice, firstResult (inclusive) to lastResult (exclusive), and a pageCount. If pageSize is 0 or there are no more hits than fit on one page, the slice is 0 to resultsNumber, pageCount is 1 and page is forced to 1. That is exactly today's range, so a request without paging parameters produces the same rows in the same order with the same colours. Otherwise pageCount is the ceiling of resultsNumber / pageSize. A page beyond the end is clamped to the last page, so a stale bookmark still shows something. lastResult is capped with Math.min so the final page can be short.

Both getTitles and the row loop then use that slice. getTitles keeps its name and package visibility, since other code in the package may call it, but it now reads titles only for firstResult up to lastResult. That is where the saving comes from: a page of ten rows opens ten files no matter how many hits there are. Because titledResults now holds one title per displayed row, the row loop indexes it with i - firstResult while still indexing search.results with i. The comment saying the two Vectors must have equal length is no longer true, so I rewrite it to describe the slice. The comment in getTitles changes to "one title per displayed result".

Take 25 hits with pagesize=10 and page=3. At present the response is 25 rows and 25 files are read. With the new lines, pageCount is 3, firstResult is 20 and lastResult is 25. Five files are read and five rows are written, with a "Showing results 21 to 25 of 25." line under the heading. The navigation line holds a Previous link to page 2, links for pages 1 and 2, a bold 3, and no Next link because page equals pageCount. With page=9 instead, the page is clamped to 3 and the output is the same.

Now take 4 hits with pagesize=10. resultsNumber is not greater than pageSize, so the first branch applies: four rows, no "Showing" line, no navigation. That matches today's output, and I think it is right. A single page needs no pager.

The navigation links have to rebuild the request. That means the search string as the user typed it, not sstring after the oneword branch has wrapped it in spaces. Sending the wrapped value back would add another pair of spaces on every click. So I copy sstring into a new field right after it is read and before any wrapping, and build links from that copy. The ignorecase and oneword flags go back as "on", which is the value the parsing code accepts. The path comes from request.getRequestURI(). If that throws or returns null, which a minimal request object might do, the base is empty and the link becomes a bare "?sstring=…" query. A browser resolves that against the current page, so the link still works.

The search string goes through URLEncoder.encode with UTF-8. That needs java.net.URLEncoder and java.io.UnsupportedEncodingException as new imports. UTF-8 is always available, so the catch branch is only there to satisfy the checked exception. The finished URL is then passed through escapeHtml with keepEntities false, so every & between parameters becomes &amp; inside the href attribute. Percent-encoding has already removed any quotes or angle brackets, so the attribute cannot be broken. The link text ("Previous", "Next", a page number) is escaped the same way for consistency.

I looked at a simpler option: stop the loop after N rows and skip the page parameter. That caps the table, but results past N become unreachable, and getTitles would still need to know the bound. I also looked at keeping getTitles over all results and only trimming the row loop. That keeps the two Vectors aligned by index, but it keeps the part that scales badly, reading every file. The slice computed once and shared by both loops addresses both issues with the fewest moving parts.

The row colours restart at the first colour on each page, because even is still initialised just before the loop. I update the comment to say "first row of the page". Every page then looks the same, and the single-page case is unchanged. Inside the navigation block I use n as the loop variable, because p is already the PrefReader local in processRequest and reusing it would not compile.

There is one visible difference for callers who do pass the new parameters. getTitles, if called directly before processRequest, now walks firstResult..lastResult instead of 0..resultsNumber. Both start at 0 in a fresh bean, so it still produces an empty Vector as it does today. The existing test creates a fresh bean and calls processRequest with a request that probably carries no paging parameters. The new fields default to the all-on-one-page case, so the string it gets back should not change.

A test should pin down several cases. With no pagesize, the output is identical to the current output for a multi-hit directory. With a page size smaller than the hit count, the response contains the "Showing results" line, the expected number of rows, and pager links whose hrefs contain &amp;pagesize= and the current flags. A page number past the end shows the last page. A non-numeric or negative pagesize falls back to a single page. A search string containing spaces or an ampersand shows up form-encoded in the links, with spaces as + and the ampersand as %26, and with oneword on it is not wrapped in extra spaces.

The case of zero hits needs no special handling beyond the guard in the range computation. resultsNumber of 0 takes the first branch, getTitles reads nothing, and the existing "not found" heading is written exactly as before.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +21,15 @@
     Search search;
     int resultsNumber;
     Vector titledResults;
+    // paging, a pageSize of 0 puts every result on one page
+    int pageSize = 0;
+    int page = 1;
+    int pageCount = 1;
+    int firstResult;
+    int lastResult;
+    // the search string as typed, before any wrapping, for building page links
+    String originalString = "";
+    String baseUrl = "";
     
     public JSPBean(){}
     public void processRequest(HttpServletRequest request, String propsAbsPath )
@@ -27,11 +38,23 @@
         try{sstring = new String(request.getParameter("sstring"));}
         catch (Exception e){e.printStackTrace();}
         System.out.println(sstring);
+        originalString = sstring;
         // get prefs
         try{ignorecase = (request.getParameter("ignorecase").equalsIgnoreCase("on"));}
         catch (Exception  e){} // leave the default value set in the statement above
         try{oneword = (request.getParameter("oneword").equalsIgnoreCase("on"));}
         catch (Exception  e){} // leave the default value set in the statement above
+        // get paging, a missing or invalid value leaves every result on one page
+        try{pageSize = Integer.parseInt(request.getParameter("pagesize").trim());}
+        catch (Exception  e){pageSize = 0;}
+        if (pageSize < 0) pageSize = 0;
+        try{page = Integer.parseInt(request.getParameter("page").trim());}
+        catch (Exception  e){page = 1;}
+        if (page < 1) page = 1;
+        // page links point back at the page that made this request
+        try{baseUrl = request.getRequestURI();}
+        catch (Exception  e){baseUrl = null;}
+        if (baseUrl == null) baseUrl = "";
         //deal with any pre fixes to be added to results
         PrefReader p = new PrefReader(propsAbsPath); // reads the prefs from the given properties file
         // jTextField1 serves as the root directory prefix and jTextField2 as the host for building
@@ -43,9 +66,24 @@
             sstring = new String(" " + sstring + " ");}  // wrap the string in spaces
         search = new Search(sstring,ignorecase,p,true); // perform the search
         search.performSearch();
-        // This count drives both the title lookup and the row loop, so the two Vectors must have
-        // equal length.
+        // This count is the total number of hits. firstResult and lastResult pick the slice shown
+        // on the requested page, and getTitles reads titles for that slice only.
         resultsNumber = search.results.size();
+        // work out which results belong on the requested page
+        if (pageSize == 0 || resultsNumber <= pageSize)
+        {
+            pageCount = 1;
+            page = 1;
+            firstResult = 0;
+            lastResult = resultsNumber;
+        }
+        else
+        {
+            pageCount = (resultsNumber + pageSize - 1) / pageSize;
+            if (page > pageCount) page = pageCount; // a page past the end shows the last page
+            firstResult = (page - 1) * pageSize;
+            lastResult = Math.min(firstResult + pageSize, resultsNumber);
+        }
         //get the titles
         getTitles();
         // format the response html
@@ -53,10 +91,15 @@
         if (resultsNumber > 0)
         {
             response.append("<H2>Your search string was found in the following documents:</H2><br>");
+            if (pageCount > 1)
+            {
+                response.append("<p>Showing results " + (firstResult + 1) + " to " + lastResult +
+                        " of " + resultsNumber + ".</p>");
+            }
             response.append("<table width=\"80%\" border=\"1\" cellspacing=\"0\" cellpadding=\"1\">");
-            // Rows alternate between two background colours, starting with the first.
+            // Rows alternate between two background colours, starting with the first row of the page.
             boolean even = true;
-            for (int i=0;i<resultsNumber;i++){
+            for (int i=firstResult;i<lastResult;i++){
                 String link;
                 // The prefix length is cut from the start, which assumes the path begins with
                 // rootDir. For example, with rootDir "C:\site", host "myhost" and result
@@ -87,7 +130,7 @@
                 String title =
                         (String)
                         (titledResults
-                        .elementAt(i));
+                        .elementAt(i - firstResult));
                 // The link is fully escaped. The title keeps its ampersands, so entities already
                 // in the page title render as written.
                 response.append ("<tr><td bgcolor=\"#" +    color +    "\">" +
@@ -97,6 +140,31 @@
                         "</td></tr>");
             }
             response.append("</table>");
+            // page navigation, only when the results do not fit on one page
+            if (pageCount > 1)
+            {
+                response.append("<p>");
+                if (page > 1)
+                {
+                    response.append(pageLink(page - 1, "Previous") + " ");
+                }
+                for (int n = 1; n <= pageCount; n++)
+                {
+                    if (n == page)
+                    {
+                        response.append("<b>" + n + "</b> ");
+                    }
+                    else
+                    {
+                        response.append(pageLink(n, String.valueOf(n)) + " ");
+                    }
+                }
+                if (page < pageCount)
+                {
+                    response.append(pageLink(page + 1, "Next"));
+                }
+                response.append("</p>");
+            }
         }
         else
         {
@@ -130,11 +198,25 @@
         return out.toString();
     }
     
+    private String pageLink(int target, String text)
+    {
+        // rebuild the request with the search string as typed, so oneword spaces are not doubled
+        String encoded;
+        try{encoded = URLEncoder.encode(originalString, "UTF-8");}
+        catch (UnsupportedEncodingException e){encoded = originalString;}
+        StringBuffer url = new StringBuffer(baseUrl);
+        url.append("?sstring=" + encoded);
+        if (ignorecase) url.append("&ignorecase=on");
+        if (oneword) url.append("&oneword=on");
+        url.append("&pagesize=" + pageSize + "&page=" + target);
+        return "<a href=\"" + escapeHtml(url.toString(), false) + "\">" + escapeHtml(text, false) + "</a>";
+    }
+    
     void getTitles()
     {
         titledResults = new Vector();
         String s;
-        for (int i=0;i<resultsNumber;i++)
+        for (int i=firstResult;i<lastResult;i++)
         {
             // This default is kept when the file cannot be read or has no title tag.
             String title = new String("No title found");
@@ -169,7 +251,7 @@
                 b.close();
             }
             catch(Exception excep){excep.printStackTrace();}
-            // keep one title per result so indices stay aligned
+            // keep one title per displayed result, in order, so index i - firstResult matches
             titledResults.addElement(title);
         }
     }
